After a pending ride is deleted successfully, it stays on the screen until a fresh list has loaded. If that load is slow or never delivers, the user keeps looking at a ride that no longer exists and can ask to delete it again. A list that was requested before the delete but arrives after it can also bring the ride back.

A deleted ride should leave the list as soon as the delete succeeds and stay gone while the screen is open. Confirming a delete for a ride already deleted here should send nothing. The reload after a delete should remain.

Today the screen has no opinion of its own about what it shows. showPendingRides passes whatever list it receives straight to adapter.submitList, and the success callback of the delete call does one thing only, which is to ask mPresenter to load the pending rides again. So between the moment the server confirms the delete and the moment a new list arrives, the adapter still holds the old one, with the deleted ride in it.

That gap is harmless when the reload is quick, but nothing in the callback bounds it. If the reload takes a few seconds, the ride sits there as though the delete had not worked. If the reload fails, showPendingRides is probably never called, and the ride stays for as long as the screen is open. In both cases the user can open the confirmation dialog for it again, and a confirmed dialog always sends DELETE_PENDING_RIDE with that id, even though the ride is already gone.

Take a list with ids 41, 42 and 43, where the user deletes 42. Under the present lines, onSuccess calls loadPendingRides and the adapter keeps 41, 42 and 43 until another list is delivered. Under the new lines, onSuccess first records "42" and submits 41 and 43, and only then asks for the reload. If the reload brings 41 and 43, nothing changes for the user. If it brings nothing, the screen is still right about the ride that was deleted.

The order of responses matters as well. Suppose a load was started before the delete and its answer, still 41, 42 and 43, arrives after the delete succeeded. Today showPendingRides puts 42 back on the screen. Removing the ride from the list once would not help here, because the next call would overwrite the result. That is why I keep two pieces of state, the last list that was loaded and the ids deleted from this screen, and derive what is shown from both. Every list then goes through the same filter, whether it comes from a load or from a delete.

I considered hiding the ride as soon as the user confirms and putting it back if the call fails. That feels quicker, but it is only safe if every way the request can end reaches a callback I handle. This callback object overrides onError and onSuccess, and whether a lost connection also arrives through onError would have to be checked in APICommonCallback. A ride hidden by a request that never went through would be worse than one that lingers, so I hide it on success only and leave the error path alone. I also keep the reload, since the server may have other changes to report.

For the ids I use the same string form that the request already sends as pending_request_id. Reading it once inside the confirmation lambda means the value sent and the value remembered cannot differ, and the non-null assertion still runs at the same point, after confirmation. In the filter a ride without an id turns into the text "null", which can never have been recorded, because recording needs a real id. Such a ride is therefore shown just as it is now.

The same set of ids answers the repeated request. If two dialogs for ride 42 are somehow open and the first delete has succeeded by the time the second is confirmed, the lambda returns before building the call. It does not cover two confirmations while the first request is still under way. The call already asks for a loader, which probably blocks input in the meantime, and tracking running requests would raise the same question about endings I cannot be sure to observe. I never remove ids from the set while the screen lives. It assumes that a deleted request id is not reused, which is probably so.

One thing still has to be checked: if the presenter drives an empty message from its own copy of the list, deleting the last ride may leave the list blank until the reload updates that message. The signatures of showPendingRides and deletePendingRide stay as they are, and so does the class itself, so the existing test that checks an instance against PendingRidesActivity is unaffected. The description at the top of the class needs to follow the new behaviour, since it says that success only leads to a reload.

A test should pin down four things. After a successful delete of 42, the adapter receives 41 and 43 before any new list is delivered, and loadPendingRides is still called once. A later showPendingRides with 41, 42 and 43 still shows only 41 and 43. Confirming 42 again after that sends no request. After a failed delete, a list containing 42 is shown in full.

@@ -2,8 +2,9 @@
  * Shows a list of pending rides on a full screen and lets the user delete one. onCreate builds a
  * presenter, asks it to refresh, binds it to the layout and hands it to the list adapter; the
  * presenter reports back through showPendingRides, which feeds the adapter. Deleting asks for
- * confirmation, calls the delete endpoint, and on success has the stored presenter reload the
- * list.
+ * confirmation, calls the delete endpoint, and on success takes the ride out of the shown list at
+ * once and has the stored presenter reload the list. A ride deleted here stays hidden for the life
+ * of the screen, even if a list that arrives later still contains it.
  */
 package product.clicklabs.jugnoo.home.pendingrides
 
@@ -32,20 +33,46 @@
     lateinit var mPresenter: PendingRidesContract.Presenter
     lateinit var adapter: PendingRidesAdapter
 
+    /**
+     * The list last delivered through showPendingRides, before rides deleted here are left out.
+     */
+    private var loadedRides: List<PendingRide> = emptyList()
+
+    /**
+     * Ids of the rides deleted from this screen, in the form the delete request sends them. They
+     * are kept as long as the screen lives, because a load started before a delete can still
+     * deliver the deleted ride afterwards.
+     */
+    private val deletedRideIds = mutableSetOf<String>()
+
     override fun attachPresenter(presenter: PendingRidesContract.Presenter) {
         this.mPresenter = presenter
     }
 
     override fun showPendingRides(list: List<PendingRide>) {
-        adapter.submitList(list)
+        loadedRides = list
+        renderRides()
+    }
+
+    /**
+     * Feeds the adapter with the loaded rides, leaving out those already deleted from this screen.
+     * Has to be called whenever loadedRides or deletedRideIds changes.
+     */
+    private fun renderRides() {
+        adapter.submitList(loadedRides.filterNot { ride -> ride.id.toString() in deletedRideIds })
     }
 
     override fun deletePendingRide(pendingRide: PendingRide) {
         // The request runs only after the user confirms the dialog; it sends the ride id as the
         // pending request id with status -1.
         DialogPopup.showMessageDialog(this, getString(R.string.pending_rides_screen_alert_are_you_sure_delete_pending_ride)) {
+            val rideId = pendingRide.id!!.toString()
+            // The ride may have been deleted while this dialog was open; nothing is left to request.
+            if (rideId in deletedRideIds) {
+                return@showMessageDialog
+            }
             ApiCommon<FeedCommonResponse>(this).showLoader(true).execute(mapOf(
-                    "pending_request_id" to pendingRide.id!!.toString(),
+                    "pending_request_id" to rideId,
                     "status" to "-1"
             ), ApiName.DELETE_PENDING_RIDE, object: APICommonCallback<FeedCommonResponse>(){
                 override fun onError(r: FeedCommonResponse?, message: String?, flag: Int): Boolean {
@@ -53,8 +80,12 @@
                 }
 
                 override fun onSuccess(data: FeedCommonResponse?, message: String?, flag: Int) {
-                    // After a successful delete, the list is loaded again through the presenter
-                    // rather than edited locally.
+                    // The ride leaves the screen right away, so it does not linger while the reload
+                    // is running or if the reload fails.
+                    deletedRideIds.add(rideId)
+                    renderRides()
+                    // The list is still loaded again through the presenter to pick up any other
+                    // changes.
                     mPresenter.loadPendingRides()
                 }
 
